In MessageSender, the one-to-one and group send paths each spell out the same test for "this is a local file that still has to be uploaded", three times per path. Each path also carries its own copy of the code that picks the content_uri saved with the history row, including the fallback when an image cannot be copied to the album. A correction to one copy can easily miss the others, and the two kinds of chat would drift apart. State each rule once and have both paths follow it. Stored rows, statuses and upload hand-over must stay exactly as they are.

The question this code keeps asking is whether a message refers to a local file that has no remote address yet. The answer is a three-part condition: remoteUrl is empty, localUri is not null, and the scheme of localUri does not start with "http". It appears when deciding whether to set INPROGRESS instead of building a stanza, again when filling content_uri, and again before the row goes to SendUnsentMessages. The group path repeats all three, with SendUnsentGroupMessages at the end.

These six conditions have to agree for a send to make sense. If the first says the file is pending and the last disagrees, the message sits at INPROGRESS with a row that nobody uploads. If the middle one disagrees, the row reaches the uploader without its content_uri. Nothing in the code ties them together today except that someone typed the same expression each time, and the group path even wraps its last one differently.

The second duplication is larger. Inside the middle check, both paths hold the same block: for item type 3 with the scheme content, the image goes through copyLocalImageToAlbum and the URI of the copy is stored; on an IOException the exception is printed and logged and the original URI is stored; any other local file stores its own URI. Within that block, the line putting localUri.toString() appears twice, so across the two paths one fallback is written four times.

I want one small predicate, isPendingUpload, taking remoteUrl and localUri, and one method, getContentUriForRow, returning the string to store. The predicate keeps the operands in their present order, so an empty remoteUrl is still tested first and a null localUri still stops the evaluation before getScheme is called. Both can be private and static, because neither needs the service or the current message, and they sit naturally beside copyLocalImageToAlbum, which is already static.

The tempting alternative is a local boolean computed once per send and reused three times. I reject it because remoteUrl is not fixed: it starts out empty and is assigned from remoteUri just before the first check, and that first check sits in a try block in both paths. If something throws before the assignment, a value taken at that point and a value taken later need not match. It is probably also reassigned in the branch that builds the stanza. Asking the question afresh at each place, with whatever remoteUrl holds then, keeps today's answers without my having to prove that the shortcut is safe.

Another option is to merge the row building of the two paths altogether. The surrounding lines argue against it: the group path puts oob_length after content_uri while the chat path goes straight on to choosing between update and insert, and the final hand-over uses different uploader classes, one of which also takes the room. A merge would need parameters for each difference and would be far harder to check than two narrow helpers.

Take a picture chosen from the gallery: remoteUrl is "", localUri has the scheme content, and the item type is 3. Today the first condition is true, so the status becomes INPROGRESS; the middle one is true and the block stores the URI of the album copy. With the helpers, isPendingUpload returns true from the same three operands, and getContentUriForRow enters the try and returns that same copy's URI. If the copy throws an IOException, the present lines store localUri.toString(); the new method prints and logs the exception, leaves the if, and reaches its final return, which is also localUri.toString().

Now take a document with the scheme file, an empty remoteUrl and item type 2. Both versions skip the copy and store the original URI, since the type is not 3. For a picture whose localUri already has the scheme https, startsWith("http") is true, the negation is false, and neither version puts a content_uri at all. The same goes for a message with a null localUri.

A localUri without a scheme deserves a look, because getScheme then returns null and the startsWith call throws. The helper throws in the same situation, and the call sits at the same point, so the first check still lands in the surrounding catch when it runs there. I deliberately do not turn that case into a quiet false, since it would change an outcome under cover of a tidy-up. Likewise only IOException is caught around the copy, as now; other exceptions keep travelling up.

Two comments need attention. The description of copyLocalImageToAlbum says that both history writers catch its IOException, which stops being true once getContentUriForRow is the only place that does so, so it has to name that method. The explanation of the album copy above the chat block belongs with the method that now makes the choice, leaving a short remark where the value is stored.

Callers see no difference. XsyChatManager constructs a MessageSender with a service and calls send with a context, an intent and a message, and neither the constructor nor send is touched. The column name content_uri, the value stored under it and the conditions for reaching either uploader all stay the same, and the check that result is not null still comes after the pending test in both paths.

A test should pin the stored content_uri for both chat kinds: a gallery image whose copy succeeds, one whose copy fails with an IOException, a plain file, and a localUri with an https scheme, where the key must be absent. The failed copy matters most, because its fallback now works by falling through to the last return rather than by an explicit put in the catch. It is also worth asserting that a row reaches the uploader exactly when it carries a content_uri and was saved while the session is logged in. Since media store access is involved, such tests probably need an Android environment or a fake content resolver.

@@ -141,9 +141,34 @@
 	}
 
 	/**
+	 * True when the message refers to a local file that still has to be uploaded: there is no
+	 * remote URL yet and the scheme of localUri does not start with "http".
+	 */
+	private static boolean isPendingUpload(final String remoteUrl, final Uri localUri) {
+		return TextUtils.isEmpty(remoteUrl) && localUri != null && !localUri.getScheme().startsWith("http");
+	}
+
+	/**
+	 * Returns the content_uri value for the history row of a pending upload. An image (item type 3)
+	 * behind a content URI is copied into the media store and the copy's URI is returned; if
+	 * copying fails, and for every other local file, the original URI is returned.
+	 */
+	private static String getContentUriForRow(final Context context, final Uri localUri, final int dbItemType) {
+		if ((dbItemType == 3) && localUri.getScheme().equals("content")) {
+			try {
+				return copyLocalImageToAlbum(context, localUri).toString();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				LogUtil.d(TAG, "" + ex);
+			}
+		}
+		return localUri.toString();
+	}
+
+	/**
 	 * Decodes the image at sourceUri and inserts it into the MediaStore images collection titled
 	 * "Sent image", returning the new item's URI. A null result from insertImage becomes an
-	 * IOException, which both history writers catch before falling back to the original URI.
+	 * IOException, which getContentUriForRow catches before falling back to the original URI.
 	 */
 	private static Uri copyLocalImageToAlbum(final Context context, final Uri sourceUri) throws IOException {
 		final ContentValues values = new ContentValues();
@@ -418,7 +443,7 @@
 
 			// Pending local upload: nothing is sent here, the status becomes INPROGRESS, and the
 			// row written below is passed to SendUnsentMessages.
-			if (TextUtils.isEmpty(remoteUrl) && localUri != null && !localUri.getScheme().startsWith("http")) {
+			if (isPendingUpload(remoteUrl, localUri)) {
 				if ( mMessage !=null)
 					mMessage.setStatus(XsyMessage.Status.INPROGRESS);
 			} else {
@@ -543,21 +568,10 @@
 		}
 		values.put("thumb", thumb);
 
-		// Local image content URIs are copied into the media store and the copy's URI is stored,
-		// falling back to the original URI if copying fails; other local files store their own
-		// URI.
-		if (TextUtils.isEmpty(remoteUrl) && localUri != null && !localUri.getScheme().startsWith("http")) {
-			if ((dbItemType == 3) && localUri.getScheme().equals("content")) {
-				try {
-					values.put("content_uri", copyLocalImageToAlbum(context, localUri).toString());
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					LogUtil.d(TAG, "" + ex);
-					values.put("content_uri", localUri.toString());
-				}
-			} else {
-				values.put("content_uri", localUri.toString());
-			}
+		// Only a pending upload stores a content URI: that of the local file, or of the media store
+		// copy for an image.
+		if (isPendingUpload(remoteUrl, localUri)) {
+			values.put("content_uri", getContentUriForRow(context, localUri, dbItemType));
 		}
 
 		// A positive MSG_ID with a non-empty STANZE_ID updates the existing row; e.g. account a@x,
@@ -588,7 +602,7 @@
 
 		// Only a saved pending local file goes to SendUnsentMessages, and only while logged in;
 		// otherwise the message fails with 203.
-		if (TextUtils.isEmpty(remoteUrl) && localUri != null && !localUri.getScheme().startsWith("http") && result != null) {
+		if (isPendingUpload(remoteUrl, localUri) && result != null) {
 			if (isJaxmppConnectedAndLogin(jaxmpp) ) {
 				new SendUnsentMessages(context, jaxmpp,mMessage).run(result);
 			} else {
@@ -765,7 +779,7 @@
 			if (remoteUri != null && remoteUri.getScheme().startsWith("http")) {
 				remoteUrl = remoteUri.toString();
 			}
-			if (TextUtils.isEmpty(remoteUrl) && localUri != null && !localUri.getScheme().startsWith("http")) {
+			if (isPendingUpload(remoteUrl, localUri)) {
 				if (mMessage != null)
 					mMessage.setStatus(XsyMessage.Status.INPROGRESS);
 			} else {
@@ -894,18 +908,8 @@
 		}
 		values.put("thumb", thumb);
 
-		if (TextUtils.isEmpty(remoteUrl) && localUri != null && !localUri.getScheme().startsWith("http")) {
-			if ((dbItemType == 3) && localUri.getScheme().equals("content")) {
-				try {
-					values.put("content_uri", copyLocalImageToAlbum(context, localUri).toString());
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					LogUtil.d(TAG, "" + ex);
-					values.put("content_uri", localUri.toString());
-				}
-			} else {
-				values.put("content_uri", localUri.toString());
-			}
+		if (isPendingUpload(remoteUrl, localUri)) {
+			values.put("content_uri", getContentUriForRow(context, localUri, dbItemType));
 		}
 		values.put("oob_length", length);
 
@@ -932,8 +936,7 @@
 
 		// Pending local files go to SendUnsentGroupMessages together with the room, but only while
 		// logged in.
-		if (TextUtils.isEmpty(remoteUrl) && localUri != null && !localUri.getScheme().startsWith("http")
-				&& result != null) {
+		if (isPendingUpload(remoteUrl, localUri) && result != null) {
 			if (isJaxmppConnectedAndLogin(jaxmpp)) {
 				new SendUnsentGroupMessages(context, jaxmpp,room,mMessage).run(result);
 			}else {
